Results with several locations are replayed to the callbacks one location every 10 seconds, but each result starts its own replay. When a new result arrives before the previous replay ends, old and new locations interleave, and stopping updates silences only the latest replay. A cached location that loads after a fresh one also replaces it and is announced as a second first location.

onNewLocation should deliver locations in the order received. When a newer result arrives, hand over waiting older locations immediately, then keep the 10-second spacing. Stopping must end all replay, and a late cached location must not displace or re-announce anything.

The replay is where ordering breaks. Each result that reaches the else branch builds a new CoroutineScope on Dispatchers.Main and launches a coroutine that walks locationResult.locations, calling onNewLocation for one location and then waiting 10 * 1000L milliseconds. Nothing there looks at whether an earlier coroutine is still walking its own list. The new Job is simply assigned to locationJob, and the reference to the previous one is lost.

Two results that overlap show the effect. Suppose result A carries a1, a2 and a3 and arrives at second 0, and result B carries b1 and b2 and arrives at second 5. Under the present lines A's coroutine delivers at 0, 10 and 20 seconds, and B's coroutine delivers at 5 and 15 seconds. The callbacks therefore see a1, b1, a2, b2, a3. Anything that draws a track or computes a distance from consecutive onNewLocation calls would jump back and forth.

Stopping has the same root cause. stopLocationUpdates cancels locationJob, and the existing comment admits that this is only the job from the most recent result. If updates stop at second 12 in the example, B's job is cancelled and b2 is never delivered, but A's coroutine is still alive and delivers a3 at second 20. A caller that has stopped updates still gets that call unless it also replaces the set of callbacks.

The cached fix has a related ordering problem. onLastLocationLoaded stores whatever non-null location it receives and announces it through onFirstLocationFound, without checking lastLocation. The request for updates and the request for the cached fix are both outstanding at once, so a fresh result can win. If fresh location f is stored first and cached location c loads afterwards, lastLocation goes from f back to c, and the callbacks get a second first location that is most likely older than the one they already have.

The smallest repair for the replay would be to cancel locationJob before launching the next coroutine. That fixes the interleaving and the stop, but it silently discards a2 and a3 in the example. Today every location in those batches does reach the callbacks eventually, and I do not want to exchange wrong order for lost data.

The other obvious option is one queue that always drains at one location every 10 seconds. It keeps everything and keeps the order, but it falls behind without limit whenever locations arrive faster than that pace. With one location every 5 seconds, the queue would grow by one entry every 10 seconds, and the callbacks would drift ever further from the real position. A location listener should not be given an ever-growing lag.

So I choose a middle path: a new result closes the previous replay by handing over its waiting locations at once, in order, and then starts its own paced replay. For the example this gives a1 at second 0, then a2, a3 and b1 together at second 5, and b2 at second 15. The order is a1, a2, a3, b1, b2, nothing is lost, and b1 still arrives when its result does. If updates stop at second 12, b2 is dropped and nothing follows.

I put this in a small private class, LocationReplay, because the waiting locations, the running job and the scope only make sense together. The manager hands it a lambda that reads locationCallbacks at the moment of delivery. That matches the present coroutine, which also reads the property on each step, so a replaced set of callbacks takes effect in the middle of a replay just as it does now.

Threading decides the shape of submit. The result may be handled on a looper other than the main one, while the replay runs on Dispatchers.Main. If submit changed the waiting list directly, two threads could touch it at once. Instead it launches a short coroutine on the main dispatcher that cancels the old job, flushes the list, adds the new locations and starts the next replay. All access to pending and replayJob then happens on the main thread, and no lock is needed. The cost is one more dispatch before a location is delivered, which is negligible beside a 10-second pace.

A single scope with a SupervisorJob replaces the scope created for each result. Cancelling that scope ends every coroutine it owns, including a submit that is queued but has not run yet. A result already in flight when updates stop therefore cannot start a new replay, since launching in a cancelled scope runs nothing. Making the cancellation permanent seems right to me, because updates are requested while the manager is being constructed and stopping withdraws that request.

One case inside the flush needs care. The flush loop never suspends, so cancellation alone would not interrupt it. If a callback reacts to a2 by stopping updates, a plain loop would still deliver a3. I therefore check scope.isActive before each location in deliverPending. The paced loop does not need this check, because delay throws as soon as its job is cancelled. An empty list is also worth a guard: it has nothing newer to offer, so submit returns early and lets the current replay keep its pace.

For the cached fix I keep the onLocationStatusChanged(true) report exactly where it is, ahead of storing the location, since a loaded fix still says that location works. After that, onLastLocationLoaded returns if lastLocation is already set. In the race above, f stays stored and c is not announced. When no fresh result has arrived, the sequence is the same as today: status, store, onFirstLocationFound. I considered comparing timestamps, but the presence of a fresh fix already answers the question and does not depend on how a provider fills in its times.

The constructor keeps its signature, so LocationHelper, which creates the manager with just a context, is unaffected. What a listener will notice is that several onNewLocation calls can now come back to back when a newer result overtakes a replay. A callback that relied on 10 seconds between any two calls would be surprised, but overlapping replays already break that assumption today: a1 and b1 are 5 seconds apart in the example.

A test should install a controllable dispatcher as Dispatchers.Main and pin down the A and B scenario with its order and times. It should also stop at second 12 and advance well past second 20, expecting silence, and stop from inside a callback during the flush, expecting the remaining locations to be dropped. A result without locations should leave a running replay on schedule. For the cached fix, one test should load it before any fresh result and expect a single onFirstLocationFound, and another should load it afterwards and expect the fresh location to stay stored with no second announcement.

@@ -16,12 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Handles location updates.
  * Also in charge of reporting when new locations are found or when we lost/regained location.
+ *
+ * Locations reach onNewLocation in the order they were received, even when a new result arrives
+ * while an earlier batch is still being replayed. No replayed location is delivered once updates
+ * have been stopped.
  */
 class FusedLocationManager(context: Context) : LocationCallback(), LocationManagerInterface {
     /**
@@ -32,7 +39,14 @@
     private var locationCallbacks = setOf<LocationHelper.LocationCallback>()
     private var locationAvailability: LocationAvailability? = null
     private var lastLocation: Location? = null
-    private var locationJob: Job? = null
+
+    /**
+     * Feeds onNewLocation. The callbacks are read on every delivery, so a replaced set takes effect
+     * in the middle of a replay.
+     */
+    private val locationReplay = LocationReplay { location ->
+        locationCallbacks.forEach { callback -> callback.onNewLocation(location) }
+    }
 
     init {
         val permissionState = ContextCompat.checkSelfPermission(
@@ -66,7 +80,8 @@
                 Looper.myLooper() ?: Looper.getMainLooper()
             )
             // The cached fix is fetched as well so callbacks can fire before the first fresh
-            // update. A null result, meaning no cached fix, is ignored.
+            // update. A null result, meaning no cached fix, is ignored. A cached fix that loads
+            // after a fresh one is neither stored nor announced.
             locationClient.lastLocation
                 .addOnSuccessListener(this::onLastLocationLoaded)
                 .addOnFailureListener(this::logLocationFailure)
@@ -80,13 +95,21 @@
      * @param location The last known location of the device.
      */
     private fun onLastLocationLoaded(location: Location?) {
-        // Status is reported as available before the location is stored and announced. If a fresh
-        // result already arrived, onFirstLocationFound fires a second time here.
-        if (location != null) {
-            locationCallbacks.forEach { callback -> callback.onLocationStatusChanged(true) }
-            updateLastLocation(location)
-            locationCallbacks.forEach { callback -> callback.onFirstLocationFound(location) }
-        }
+        if (location == null) {
+            return
+        }
+
+        // Status is reported as available before the location is stored and announced.
+        locationCallbacks.forEach { callback -> callback.onLocationStatusChanged(true) }
+
+        // A fresh result got here first. It must not be replaced by the cached fix, and the
+        // callbacks already had their first location.
+        if (lastLocation != null) {
+            return
+        }
+
+        updateLastLocation(location)
+        locationCallbacks.forEach { callback -> callback.onFirstLocationFound(location) }
     }
 
     /**
@@ -122,13 +145,9 @@
             updateLastLocation(locationResult.lastLocation)
 
             // A batched result is replayed on the main thread one location every 10 seconds. For
-            // example, with three locations the callbacks run at 0, 10 and 20 seconds.
-            locationJob = CoroutineScope(Dispatchers.Main).launch {
-                locationResult.locations.forEach { location ->
-                    locationCallbacks.forEach { callback -> callback.onNewLocation(location) }
-                    delay(10 * 1000L)
-                }
-            }
+            // example, with three locations the callbacks run at 0, 10 and 20 seconds, unless a
+            // newer result arrives in between and the remaining ones are handed over at once.
+            locationReplay.submit(locationResult.locations)
         }
     }
 
@@ -148,8 +167,8 @@
 
     override fun stopLocationUpdates() {
         locationClient.removeLocationUpdates(this)
-        // Cancels only the replay job from the most recent result.
-        locationJob?.cancel()
+        // Locations still waiting to be replayed are dropped, whichever result they came from.
+        locationReplay.stop()
     }
 
     /**
@@ -169,4 +188,63 @@
         // False until the first availability report arrives.
         return locationAvailability?.isLocationAvailable == true
     }
+
+    /**
+     * Hands out batched locations one at a time on the main thread.
+     * Only one replay runs at any moment, so locations of different batches never interleave.
+     * @param deliver Called on the main thread for each location, oldest batch first.
+     */
+    private class LocationReplay(private val deliver: (Location) -> Unit) {
+        // A supervisor, so that one failing coroutine doesn't end the replay of later batches.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Both are only touched from coroutines of the scope above, hence on the main thread.
+        private val pending = ArrayDeque<Location>()
+        private var replayJob: Job? = null
+
+        /**
+         * Starts replaying a new batch. Whatever is left of the previous batch is delivered
+         * first, without pauses, so the replay can't fall further and further behind.
+         * Can be called from any thread.
+         */
+        fun submit(locations: List<Location>) {
+            // Nothing newer to deliver, the current replay keeps its pace.
+            if (locations.isEmpty()) {
+                return
+            }
+
+            scope.launch {
+                replayJob?.cancel()
+                deliverPending()
+                pending.addAll(locations)
+                replayJob = scope.launch { replayPending() }
+            }
+        }
+
+        /**
+         * Ends the replay for good. Batches submitted afterwards are ignored.
+         */
+        fun stop() {
+            scope.cancel()
+        }
+
+        private fun deliverPending() {
+            // This loop never suspends, so it has to notice by itself when a callback stops us.
+            while (scope.isActive && pending.isNotEmpty()) {
+                deliver(pending.removeFirst())
+            }
+        }
+
+        private suspend fun replayPending() {
+            while (pending.isNotEmpty()) {
+                deliver(pending.removeFirst())
+                delay(REPLAY_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two locations of the same batch. */
+        const val REPLAY_INTERVAL_MS = 10 * 1000L
+    }
 }
